The big movers list fixes its choice of gainers or losers when the adapter is built, so toggling the view means building a new adapter and attaching its listener again. Let an existing adapter switch between them, with rows and taps always matching the chosen list.

The class comment says the boolean passed to the constructor decides whether rows come from the buy list or the sell list, and that both the count and the binding read it. Nothing there offers a way to change that choice later. WatchlistFragment passes `isUp` into the constructor and then registers `gotoProductDetail` as the listener, so a screen that wants the other direction probably has to repeat both steps. I want a public `setIsUp` that changes the flag and calls `notifyDataSetChanged`, which keeps the listener and both lists in place.

The flag alone is not enough, because of row reuse. A row gets its chart and its green or red color only when the product has a trend. If a row that last showed a green buy product were reused for a sell product without a trend, it could keep the green text and the old chart. Clearing these by hand would depend on what the chart view supports, which I would have to check. Giving buy and sell rows different view types is simpler: `RecyclerView` does not reuse a holder of one type for the other. Reuse within one list stays as it is.

The tap handler needs care too. It captures `position` at bind time but reads `mCbUpClick` when the tap happens. Once the flag can change, a tap handled before the new layout could mix the two. Say position 2 was bound from the buy list and the sell list has one product: after a switch, the present call would report 2 with false, an index the sell list lacks. With the flag captured next to the position, the same tap reports 2 with true, which is the product the user touched.

`setIsUp` refreshes even when the value is unchanged, which costs one rebind of at most three rows. Tests should build the adapter with true, five buy products and two sell products, then call `setIsUp(false)` and expect the count to go from 3 to 2, the view type to change from 1 to 0, and taps on newly bound rows to report false. A handler bound before the switch should still report true. Constructor callers that never switch see the same rows and tap values as today.

@@ -1,6 +1,7 @@
 /*
  * Shows at most three volatile products, taken from either the buy list or the sell list as chosen
- * by the boolean passed to the constructor. getItemCount and onBindViewHolder both read that flag,
+ * by the boolean passed to the constructor, or later to setIsUp. getItemCount and
+ * onBindViewHolder both read that flag,
  * so they always use the same list. Each bound row gets a symbol and a percent text. When the
  * product has a trend, the row also gets a chart and a green (buy) or red (sell) color. Row taps
  * report the row position together with the same flag, so the listener knows which list the
@@ -84,12 +85,13 @@
         // A click handler is attached only if the listener was set before this bind. A listener
         // set later reaches a row only after that row is bound again.
         if (mOnItemClickListener != null) {
+            final boolean isUp = mCbUpClick;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured at bind time and the list flag, so the receiver
                     // can look up the matching buy or sell bean.
-                    mOnItemClickListener.onItemClick(position, mCbUpClick);
+                    mOnItemClickListener.onItemClick(position, isUp);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -104,6 +106,21 @@
         }else{
             return mSellBeanList.size() <=3 ? mSellBeanList.size() : 3;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a buy row from being reused for a sell product, which could leave the
+        // old color and chart in place when the new product has no trend.
+        return mCbUpClick ? 1 : 0;
+    }
+
+    /**
+     * Switches the rows to the buy list (true) or the sell list (false) and redraws them.
+     */
+    public void setIsUp(boolean isUp) {
+        mCbUpClick = isUp;
+        notifyDataSetChanged();
     }
 
     // 点击事件的接口
